The fitted layout can turn a percentage into pixels, but nothing turns a pixel length back into a percentage of that layout. Code that moves or resizes a view in pixels therefore cannot store its position in the same percentage form it was loaded from.

Today the class has two one-way conversions. getPercentageRelativeToLayoutWidth and getPercentageRelativeToLayoutHeight scale a percentage by the layoutWidth or layoutHeight from the last getInstance call. ClipArt uses them to place a clip art from stored percentages. Once a user drags or resizes a view, though, its position and size are in pixels. Without the reverse step, each caller would have to repeat the division by the static layout size, and would probably get the factor of 100 or the width/height choice wrong.

I want the inverse as two instance methods that sit beside the existing pair and follow the same pattern. Each multiplies by 100 and then divides by the current layoutWidth or layoutHeight. They take and return float, just as the forward methods do, so a round trip needs no casts. Separate width and height methods match how the forward conversion is split. A single method with an axis flag would not fit that style.

The one real edge case is a layout size of zero. ImagesEditer calls getInstance with rl_editor_area.getWidth() and getHeight(). Before layout those are probably 0, which leaves layoutWidth and layoutHeight at 0, and a float division would then give Infinity or NaN. The forward methods simply return 0 in that state. The new methods will also return 0 when the matching side is 0, so no non-finite value can spread into saved data. The header comment says the class only turns percentages into pixel lengths, so it needs to mention the reverse direction as well. Nothing existing changes, and every current caller compiles as before.

Take layoutWidth 1080. The forward method turns 30 into 324.0, and the new width method turns 324 back into 32400 / 1080 = 30.0. With the 1:1 case on a 400 by 300 parent, layoutHeight is 300, and 150 pixels gives 50.0. Before getInstance sees a laid-out parent, both sides are 0 and any pixel value gives 0.0 rather than Infinity. A test should check these round trips and the zero-size result.

@@ -1,6 +1,7 @@
 /*
  * Computes the largest width and height with a given ratio that fit inside a given parent size,
- * and turns percentages into pixel lengths of that area. getInstance must run first, because each
+ * turns percentages into pixel lengths of that area, and turns pixel lengths back into
+ * percentages of it. getInstance must run first, because each
  * call overwrites the shared static fields and recomputes them through init. Every caller
  * therefore sees the values from the latest call. It also converts dp to px and formats a color
  * int as a hex string.
@@ -88,6 +89,22 @@
 	}
 
 	/**
+	 * Inverse of getPercentageRelativeToLayoutWidth: with layoutWidth 1080, 324 gives 30.0.
+	 * Returns 0 while the layout width is still 0.
+	 */
+	public float getPercentageOfLayoutWidth(float pixels) {
+		if (layoutWidth == 0)
+			return 0;
+		return ((pixels) * 100 / layoutWidth);
+	}
+
+	public float getPercentageOfLayoutHeight(float pixels) {
+		if (layoutHeight == 0)
+			return 0;
+		return ((pixels) * 100 / layoutHeight);
+	}
+
+	/**
 	 * Masking drops the alpha byte, so 0xFF123456 gives "#123456", always six uppercase hex
 	 * digits.
 	 */
